On the About screen, the literature list opens with its first five entries and a row that loads the rest. Once tapped, that row disappears, so the long list cannot be shortened again without leaving the screen. Readers should be able to fold the list back to its first five entries from the same row, with the label saying what the next tap does. The last entry should have no divider against that row in either state. The reader's choice should survive the screen being recreated. Opening the screen afresh, and lists of five or fewer, should behave as today.

The literature part of this screen only goes one way. When the reply passes `CommonUtils.checkResp`, the callback copies at most five entries into `data` and calls `setupPaperRefer`, which attaches a footer when `data` is shorter than the full list. Tapping the footer appends everything from `data.size()` to the end, calls `removeAllFooterView` and refreshes. From then on the list is long and no control is left to shorten it.

The layout points to a fuller intention: it is called `footer_view_expand_collapse`, and the clickable container is `ll_expand_collapse`. Only the expanding half is wired. The need is therefore modest: keep the row in place, let each tap switch between the two views, and have the label follow.

Take a reply with eight entries. Under the present lines the list shows five, and since 5 < 8 the footer appears with 点此加载更多. A tap adds `subList(5, 8)`, giving eight rows, and the footer goes away for good. Under the new lines the first view is the same five rows and the same label. The first tap gives eight rows and the label 点此收起, and the second tap gives five rows and the original label again.

I want one source of truth for this, so I hold a boolean, `paperExpanded`, and derive the visible entries from it. The alternative is to infer the state from `data.size()`, as the present footer condition does, but that mixes up what is shown with what the reader chose. With a flag, one helper, `fillPapers`, computes the content for either state, and both the server callback and the tap use it. The limit of five then sits in a single constant instead of a literal inside the callback.

The helper has to refill the existing list rather than assign a new one. The present click handler mutates `data` and then calls `notifyDataSetChanged`, which only works because the adapter holds that same instance. I keep to that contract: clear the list, then add a `subList` of the full reply. The full list lives in `getLiteratureResp` and is only read here. Clearing `data` cannot damage it, because `data` is a separate `ArrayList` and the entries are copied into it.

I consider swapping the footer out for a second "fold" footer on each tap, but that means two views and more attach and detach calls for what is really a change of text. Leaving one footer attached is simpler. `removeAllFooterView` then has no role, and a small helper, `updatePaperAction`, sets the label both at setup and after every tap, so the text cannot drift from the flag.

A reader who has opened the full list probably expects it to stay open if the system recreates the activity. Today `data` starts empty in a new instance and the callback puts at most five entries in it, so that choice is lost. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` costs little, since `onCreate` is already overridden here and does nothing beyond calling super. I read it before `super.onCreate`, because the base class probably runs `initView` from there and I do not want to depend on how quickly the reply arrives. I declare the save method public, matching the visibility `onCreate` has in this class.

Restoring the flag makes the present footer condition wrong. With eight entries and the expanded state restored, `data` already holds eight when `setupPaperRefer` runs, so `data.size() < getLiteratureResp.getData().size()` is 8 < 8, and the reader would get a long list with no row to fold it. The condition has to compare the total with the limit: 8 > 5 attaches the footer in both states. For a fresh, collapsed list the two conditions agree: a total of five or fewer gives no footer, and anything above five gives one.

Short lists deserve a check of their own. With four entries the present code copies four, finds 4 < 4 false and shows no footer; the new code copies `Math.min(5, 4)`, again four, and 4 > 5 is false. If a restored flag says expanded but the new reply is that short, all four show without a footer, which is right because there is nothing to fold.

The divider logic in `convert` needs no new code, but its effect changes. It hides the last entry's divider while `getFooterViewsCount()` is above zero. Today the footer is gone after expansion, so the eighth row shows its divider. With the footer kept, the eighth row hides it, just as the fifth row does when collapsed. That is the look I want against the row below, and the full refresh after each tap rebinds the rows so the right one is hidden. The comment there speaks of the footer being removed, which stops being true, so it has to be reworded along with the header comment's "load more".

For callers nothing changes. `MainActivity` and `UserCenterFragment` both start this activity with a plain intent and no extras, so an ordinary opening has no saved bundle, leaves the flag false and begins collapsed. Two things remain to be checked on a device: where the page rests after folding a long list, which depends on how the surrounding layout scrolls, and whether the footer layout carries an icon that only makes sense for expanding.

A test should pin the sequence for eight entries: five rows, eight, then five again, with the matching label each time and the footer present throughout. It should also cover exactly five entries, where no footer may appear, and six, the smallest list that gets one. A recreation case should expand the list, recreate the activity, deliver the reply and expect all the entries, the folding label and a tap that returns to five. Finally, it should confirm that the last visible row hides its divider in both states.

@@ -3,8 +3,9 @@
  * the app version in the producer line. It formats the long about text, making two terms tappable
  * and three sentences bold. It then asks the server for the home URL; only when that reply arrives
  * does the website row get a click handler, so until then tapping it does nothing from this code.
- * The literature list, its adapter and their fields feed the list and "load more" footer that
- * setupPaperRefer builds.
+ * The literature list, its adapter and their fields feed the list and the footer that
+ * setupPaperRefer builds; the footer switches between the first few entries and all of them, and
+ * that choice is kept when the activity is recreated.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -86,6 +87,14 @@
     TextView tvAbout;
 
 
+    // Number of literature entries shown while the list is collapsed.
+    private static final int COLLAPSED_PAPER_COUNT = 5;
+    // Key under which the expanded state of the literature list is saved.
+    private static final String STATE_PAPER_EXPANDED = "paper_expanded";
+
+    // Whether the literature list shows every entry (true) or only the first few (false).
+    private boolean paperExpanded;
+    // The entries currently shown, not the full reply.
     private List<GetLiteratureResp.Data> data = new ArrayList<>();
     private GetLiteratureResp getLiteratureResp;
     private Adapter adapter;
@@ -134,7 +143,7 @@
             public void onResponse(BaseBean<GetLiteratureResp> resp) {
                 if (CommonUtils.checkResp(resp)) {
                     getLiteratureResp = resp.getResult();
-                    data.addAll(getLiteratureResp.getData().subList(0, Math.min(5, getLiteratureResp.getData().size())));
+                    fillPapers(data);
                     setupPaperRefer(recyclerview, data);
                 }
             }
@@ -212,30 +221,66 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is known by the time the list is built.
+        if (savedInstanceState != null) {
+            paperExpanded = savedInstanceState.getBoolean(STATE_PAPER_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAPER_EXPANDED, paperExpanded);
+    }
+
+    /**
+     * Builds the literature list and, when there are more entries than the collapsed list shows,
+     * the footer that expands it and folds it again.
+     */
     private void setupPaperRefer(RecyclerView recyclerview, List<GetLiteratureResp.Data> data) {
         RVUtils.setLinearLayout(recyclerview, pContext);
         View footerView = LayoutInflater.from(pContext).inflate(R.layout.footer_view_expand_collapse, recyclerview, false);
         TextView tvAction = footerView.findViewById(R.id.tv_action);
         ViewUtils.setViewTopMargin(tvAction, 0);
         LinearLayout layout = footerView.findViewById(R.id.ll_expand_collapse);
-        tvAction.setText("点此加载更多");
+        updatePaperAction(tvAction);
         layout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             MyLogger.d("on click");
 
-            List<GetLiteratureResp.Data> data2 = getLiteratureResp.getData();
-            data.addAll(data2.subList(data.size(), getLiteratureResp.getData().size()));
-            adapter.removeAllFooterView();
+            // The footer stays attached, so the same row expands the list and folds it again.
+            paperExpanded = !paperExpanded;
+            fillPapers(data);
+            updatePaperAction(tvAction);
             adapter.notifyDataSetChanged();
         });
         adapter = new Adapter(R.layout.item_paper_refer, data);
-        if (data.size() < getLiteratureResp.getData().size()) {
+        // The total is compared rather than the visible size, because a list restored as expanded
+        // already shows every entry and still needs the footer to fold it.
+        if (getLiteratureResp.getData().size() > COLLAPSED_PAPER_COUNT) {
             adapter.addFooterView(footerView);
         }
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the given list with the entries the current state shows: all of them when expanded,
+     * otherwise at most COLLAPSED_PAPER_COUNT from the start. The list is changed in place because
+     * the adapter holds the same instance.
+     */
+    private void fillPapers(List<GetLiteratureResp.Data> target) {
+        List<GetLiteratureResp.Data> all = getLiteratureResp.getData();
+        int count = paperExpanded ? all.size() : Math.min(COLLAPSED_PAPER_COUNT, all.size());
+        target.clear();
+        target.addAll(all.subList(0, count));
+    }
+
+    /**
+     * Labels the footer with what the next tap does.
+     */
+    private void updatePaperAction(TextView tvAction) {
+        tvAction.setText(paperExpanded ? "点此收起" : "点此加载更多");
     }
 
 
@@ -261,8 +306,9 @@
             // The divider is reset to visible first because recycled holders may carry a hidden
             // divider from an earlier row.
             helper.setVisible(R.id.divider, true);
-            // While a footer is attached, the last entry hides its divider so it does not sit
-            // directly on the footer; once the footer is removed every row shows one.
+            // While a footer is attached, the last visible entry hides its divider so it does not
+            // sit directly on the footer, whether the list is collapsed or expanded; a list too
+            // short to have a footer shows a divider on every row.
             if (getFooterViewsCount() > 0) {
                 helper.setVisible(R.id.divider, getData().indexOf(item) == getData().size() - 1 ? false : true);
             }
